The dialog has an end-test button that does nothing when tapped. After a query, the old slot grid and reply text stay on screen until the next query starts. Tapping end test should clear both, so an operator can reset the view without sending another query.

The only place the results get cleared is the top of startCountTest. It sets valueTips1 to an empty string and hands the adapter a fresh empty list through refreshData. That works because the adapter copies each list it receives into the list it was built with. The endTest button is looked up alongside startTest and finish, but it never gets a click listener, so tapping it has no effect. That leaves a full grid of up to 480 slots, or 30 lines of photoelectric readings, on screen until the operator starts a new query, and they cannot simply dismiss the old result.

The clearing steps in startCountTest are exactly what end test should do. So I move those three statements into a small private method, clearQueryResult. startCountTest then calls it first, and the new endTest listener calls it too. Copying the three statements into the listener would also work, but the two copies could drift apart, for example if one of them later forgot to replace slotConfigBeanList. startCountTest keeps its order: it still clears before reading num_cmd_01, so rejected input still wipes old results and its javadoc stays accurate. I deliberately leave the wait dialog alone. The only OutDialog calls used here are setShowTime, setTitle and show, so I don't rely on any way to close it.

Edge cases: tapping end test on an already empty screen just sets empty text and refreshes with an empty list, which is harmless. The button only clears the display and sends nothing to TcnVendIF. A reply that is already on its way and arrives while the dialog is resumed still fills the grid again through onEventMainThread. That is acceptable for a display reset, and the task does not ask to cancel queries. A test should show the dialog, fill valueTips1 and the grid with a reply, tap endTest, and check that the text is empty, the adapter has zero items, and no query was sent.

Example: after a param1 == 3 reply, the grid has 480 rows. Today, tapping end test leaves all 480 rows and the text unchanged. After the change, the grid has 0 rows and valueTips1 reads "". Starting a query with address one "3" clears the screen and sends reqQueryWorkStatus(0, 3, "0"), the same as now.

@@ -131,6 +131,16 @@
             public void onClick(View view) {
 
                 dismissAllowingStateLoss();
+
+            }
+        });
+
+
+        endTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                clearQueryResult();
 
             }
         });
@@ -388,18 +398,25 @@
     }
 
     /**
+     * Empties the reply text and the slot grid. Used before each query and by the end-test
+     * button; it sends nothing to the drive.
+     */
+    private void clearQueryResult() {
+        valueTips1.setText("");
+
+        slotConfigBeanList = new ArrayList<>();
+        // Handing the adapter a fresh empty list clears all its rows.
+        adapter.refreshData(slotConfigBeanList);
+    }
+
+    /**
      * Clears the text and the grid before checking input, so old results disappear even when the
      * input is rejected. Address one must be 3, 4, 5, 6, 7, 9 or 10, and an empty count defaults
      * to "0". The wait dialog shows for 3 seconds before the query is sent, and the reply arrives
      * later through onEventMainThread.
      */
     private void startCountTest() {
-        valueTips1.setText("");
-
-
-        slotConfigBeanList = new ArrayList<>();
-        // Handing the adapter a fresh empty list clears all its rows.
-        adapter.refreshData(slotConfigBeanList);
+        clearQueryResult();
 
         String slotNo = num_cmd_01.getText().toString();
         String count = num_cmd_02.getText().toString();
